Copying the content behind a Uri into a file gives the caller no sign of life until the whole copy has ended. With a large file or a slow content provider, a screen can only show an endless spinner. Let a caller of either Uri-to-file copy optionally follow how many bytes have been read so far, including a final count when the content ends, without being called for every small chunk. If the caller's callback throws, the copy must stop as it does for a failed read, and leave no stream open. Callers that do not ask for progress must get the results they get today.

Two of the bodies in `SuspendTaskLambda` copy content from a Uri. Kind 3 is built from a `File`, a `Context` and a `Uri`, and it reads everything with `openInputStream.readBytes()` before writing the array to `fileOutputStream`. Kind 14 is built from an `ImageFileStore`, a `Uri` and a function, and it streams with `input.copyTo(output)`. Both calls run to the end without telling anybody how far they are, so a caller only learns that the copy is over.

The time in such a copy probably goes into reading, because the provider behind a Uri may have to fetch the content first. In kind 3 this is very clear: the single `write` starts only after `readBytes()` has returned. Progress measured on the output side would stay at zero for the whole wait and then jump to the end. I therefore want to count bytes as they come out of the input stream.

Both bodies already read through an ordinary `InputStream`, so the smallest way in is to wrap that stream. A private `ProgressInputStream` extends `FilterInputStream`, passes every read through and adds up the counts. `readBytes()` and `copyTo` then stay as they are. The alternative is a hand-written copy loop shared by both bodies. For kind 3, that loop would write chunks directly, so a read failing halfway would leave partial content in the file, whereas today nothing is written before the read is complete. I do not want to change that as a side effect.

The callback becomes a sixth value of the instance, named `onBytesRead`, typed `Function1<Long, Unit>?`. I considered putting it into one of the captured slots, but kinds 3 and 14 already fill `first`, `second` and `third`. I also considered a mutable property that the caller sets after construction, as `first` is declared. A `val` set by the constructor is safer here, because nobody can swap the callback during a copy.

The constructor taking three captured values gets the callback as a last parameter with a default of null. Kotlin callers that pass five arguments still compile and get no callback. I add `@JvmOverloads` so that the five-parameter signature also remains in the bytecode. The constructor with two captured values keeps its signature and sets the property to null. I know that `DelayedCollector` builds kind 17 with four arguments, and that call still resolves to this constructor.

The easy mistake is in `create`. It builds a fresh instance, and the body that runs probably belongs to that instance and not to the one the caller made. If `create` did not hand `onBytesRead` on, the callback would be accepted and then silently lost. The branches for kinds 3 and 14 therefore pass it as the sixth argument. No other body calls it, so I leave the other branches alone and say in the property's comment that they do not carry it over.

The helper `reportReads` decides whether to wrap at all. Without a callback it returns the same stream object it was given, so kinds 3 and 14 then make the same `readBytes()` and `copyTo` calls on the same stream as now. With a callback it returns the wrapper. Closing the wrapper closes the source, because `FilterInputStream.close()` does that, so the `use` block in kind 14 needs no further care.

Reporting every read would be too chatty. Kotlin's `copyTo` reads with a buffer of 8192 bytes by default, which means more than a thousand calls for a ten-megabyte file. The wrapper therefore reports only when at least `REPORT_STEP` bytes, that is 65536, have been read since the last report. When the source returns -1 it reports the final count once more, whatever the distance, and the `ended` flag keeps a second read at the end from repeating that report.

Take content of 200000 bytes, and assume that each read but the last fills the 8192-byte buffer. Under the present lines the caller hears nothing until the copy returns. Under the new lines the callback receives 65536, 131072, 196608 and finally 200000. Content of 5000 bytes never reaches the step, so the callback receives only 5000 at the end. Empty content gives a single report of 0. If the length is an exact multiple of the step, the last value arrives twice, which does no harm to a progress display.

The count must not be mistaken for success. In kind 3 the final report comes before `fileOutputStream.write(readBytes)`. In kind 14 it comes before the output is closed and before the check that the file exists. The result of the task remains the only answer to whether the copy worked, and the comment on `onBytesRead` says so.

A callback is caller code that runs in the middle of a copy, so it may throw. In kind 14 the reads happen inside two nested `use` blocks, so both streams are closed and the exception goes on from there as one from a failing read would. In kind 3 nothing closes the streams when `readBytes()` throws today, and a throwing callback would be a new way to reach that. I catch the throwable there, close both streams and rethrow it. Each close goes through `runCatching`, so a failing close cannot hide the original cause. A plain read failure gets the same cleanup and still propagates.

I leave out the total size. A percentage would be convenient, but finding the length means a second request to the provider, and many providers do not know it. A caller holds the Uri and can ask for the size itself if it needs one. The callback runs on whatever thread runs the copy, because neither body switches threads around the read, so a caller that updates views has to move to the main thread itself.

The wrapper overrides the single-byte `read()` and the three-argument `read`. `FilterInputStream` sends `read(byte[])` to the three-argument version, so nothing is counted twice. Bytes passed over with `skip` are not counted, but neither `readBytes()` nor `copyTo` skips, so that does not matter for these two copies.

A test should run kinds 3 and 14 through `invoke`, not by calling `invokeSuspend` on the constructed instance, because only that way does it show that `create` keeps the callback. It should pin down the reported values for content above and below the step and for empty content, and compare the copied bytes with the source. Another case should throw from the callback and check that both streams are closed in kind 3. A last one should run both kinds without a callback and expect the results of today.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import ru.obletro.byair.features.airport_tips.sub_features.create.store.commands.CreateTipPrepareImageCommandHandler
@@ -52,10 +54,21 @@
     var first: Any? = null
 
     /**
+     * Receives the number of bytes read so far while kinds 3 and 14 copy the content behind a Uri.
+     * It runs on the thread that runs the copy, and null means that nobody follows it. The count
+     * says nothing about success, because the last report comes before the file is finished. A
+     * throw from it ends the copy the way a failed read does. The other kinds never call it, and
+     * create does not carry it over for them.
+     */
+    @JvmField
+    val onBytesRead: Function1<Long, Unit>?
+
+    /**
      * Used for kinds whose receiver arrives later. first stays null until create assigns the value
      * passed to it.
      */
     constructor(second: Any?, third: Any?, completion: d84?, kind: Int) : super(2, completion) {
+        this.onBytesRead = null
         this.kind = kind
         this.second = second
         this.third = third
@@ -79,7 +92,7 @@
                 task.first = value
                 return task
             }
-            3 -> return SuspendTaskLambda(first as File?, second as Context?, third as Uri?, completion, 3)
+            3 -> return SuspendTaskLambda(first as File?, second as Context?, third as Uri?, completion, 3, onBytesRead)
             4 -> {
                 val task = SuspendTaskLambda(second as FlightDetailsMapDataProvider?, third as String?, completion, 4)
                 task.first = value
@@ -110,7 +123,7 @@
             }
             12 -> return SuspendTaskLambda(first as InputValidator?, second as String?, third as String?, completion, 12)
             13 -> return SuspendTaskLambda(first as PathProvider?, second as ImageFileStore?, third as Bitmap?, completion, 13)
-            14 -> return SuspendTaskLambda(first as ImageFileStore?, second as Uri?, third as Function1<*, *>?, completion, 14)
+            14 -> return SuspendTaskLambda(first as ImageFileStore?, second as Uri?, third as Function1<*, *>?, completion, 14, onBytesRead)
             15 -> return SuspendTaskLambda(first as List<*>?, second as List<*>?, third as cjc?, completion, 15)
             16 -> return SuspendTaskLambda(first as gob?, second as Context?, third as String?, completion, 16)
             17 -> {
@@ -219,7 +232,15 @@
                 val fileOutputStream = io.sentry.o.d(file, FileOutputStream(file, false), false)
                 val openInputStream = (second as Context).contentResolver.openInputStream(third as Uri)
                 if (openInputStream != null) {
-                    val readBytes = openInputStream.readBytes()
+                    // All reports come before the first byte is written to file. When a read or
+                    // the callback throws, both streams are closed and the throwable goes on.
+                    val readBytes = try {
+                        reportReads(openInputStream).readBytes()
+                    } catch (e: Throwable) {
+                        runCatching { fileOutputStream.close() }
+                        runCatching { openInputStream.close() }
+                        throw e
+                    }
                     fileOutputStream.write(readBytes)
                 }
                 fileOutputStream.flush()
@@ -456,7 +477,9 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    inputStream.use { input ->
+                    // Bytes are counted as they are read, so a report can run slightly ahead of
+                    // what the file already holds.
+                    reportReads(inputStream).use { input ->
                         io.sentry.o.e(FileOutputStream(file), file).use { output -> input.copyTo(output) }
                     }
                     if (!file.exists()) {
@@ -594,13 +617,74 @@
     }
 
     /**
+     * Wraps source so that onBytesRead hears about the bytes read from it. Without a callback
+     * source itself is returned.
+     */
+    private fun reportReads(source: InputStream): InputStream {
+        val listener = onBytesRead ?: return source
+        return ProgressInputStream(source, listener)
+    }
+
+    /**
+     * Passes every read through to source and counts the bytes that come back. The listener gets
+     * the count whenever at least REPORT_STEP bytes have been read since its last report, and
+     * once more when source ends. Empty content therefore gives a single report of 0.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val listener: Function1<Long, Unit>
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+        private var ended = false
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) {
+                bytesRead += count
+                if (bytesRead - lastReported >= REPORT_STEP) {
+                    lastReported = bytesRead
+                    listener.invoke(bytesRead)
+                }
+            } else if (count == -1 && !ended) {
+                ended = true
+                listener.invoke(bytesRead)
+            }
+        }
+
+        companion object {
+            private const val REPORT_STEP = 64 * 1024
+        }
+    }
+
+    /**
      * Used when all three captured values are known up front, including by create for the kinds
-     * that keep first from the copied instance.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, completion: d84?, kind: Int) : super(2, completion) {
+     * that keep first from the copied instance. Only kinds 3 and 14 make use of onBytesRead.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: d84?,
+        kind: Int,
+        onBytesRead: Function1<Long, Unit>? = null
+    ) : super(2, completion) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onBytesRead = onBytesRead
     }
 }
